In the okay/cancel dialog, showDialog handles each button in three separate places: visibility, text and tap handling. Each place spells out the same steps once for okay and once for cancel, so a change to one button is easily forgotten for the other. The code that decides whether the dialog may be shown is also nested four levels deep. Please simplify this so the shared button behaviour is written once and the show conditions read straight through. Nothing may change for callers: same texts, hiding, dismiss-then-callback order, public members, and handling of finishing activities and other contexts.

What showDialog does for its two buttons is identical apart from four inputs: the view, the text, the hide flag and the listener method. Yet the code is grouped by step rather than by button. First come two if/else blocks that choose between View.GONE and View.VISIBLE, then two text assignments, and further down two click listeners with the same shape. To find out how the cancel button behaves, I have to read three separate spots and compare each with its okay twin.

The cost is mostly a maintenance one, because the present code works. If somebody wants to alter what happens on a tap, they must remember to do it in both listeners, and nothing in the structure reminds them. The rule that the dialog is dismissed before the callback runs is a good example. It is explained in one comment above the okay listener, but it is implemented twice, so the two buttons can drift apart without any compiler complaint.

I want one private function that sets up a button completely, called once per button. It takes the view, its text, whether it is hidden and what to run on a tap. I call it with okayText, hideOkayButton and alertDialogListener::okay, and then with cancelText, hideCancelButton and alertDialogListener::cancel. The differences between the buttons then sit next to each other on two lines, and everything they share lives in one body, together with the comment about the dismiss order.

The view parameter is a TextView, which needs an import. Both binding.ok and binding.cancel already accept a String through their text property, so they are probably TextViews or Buttons, and Button is itself a TextView. I have not confirmed this against the layout, so it still has to be checked, but the compiler settles it at once. A plain View parameter would not do, because View has no text property. Passing the whole binding plus a flag saying which button is meant would only bring the branching back inside the function.

Inside the click listener I keep calling getDialog() at the moment of the tap instead of capturing the dialog when the button is set up. The present listeners read it at tap time, so a tap acts on whatever dialog the object holds by then. Capturing it earlier could change which dialog is dismissed if showDialog is called again on the same object. That may be worth a separate discussion, but it would be a behaviour change and does not belong in a simplification.

Take a caller that sets hideCancelButton to true, leaves hideOkayButton false and passes "Done" to setOkayText. Under the present code, the cancel view goes to View.GONE, the ok view goes to View.VISIBLE and shows "Done", and both views still receive their text and click listener. Under the new code, the call for ok gets "Done" and false, which yields View.VISIBLE, and the call for cancel gets true, which yields View.GONE. Both still receive text and listener, so the outcome is the same.

The second tangle is at the end of showDialog. The show call sits inside a try, inside an else, inside a check that the context is an AppCompatActivity. There are really three cases: a context of another type, where nothing is shown; a finishing activity, where dismiss is called; and a running activity, where show is called and an exception is printed. I move this into its own private function with early returns, so each case ends where it is decided. The smart cast still works after a negated type check that returns, because the code already relies on context being smart-cast for isFinishing.

For a finishing activity I keep the dismiss call, even though the dialog has just been created and looks as if it has nothing to close. Dropping it would rest on what the library does with a dialog that was never shown, and callers can still fetch that dialog through getDialog() afterwards. So with isFinishing equal to true, both the present and the new code call dismiss once and never reach show. With an application context, both of them call neither. The catch stays as wide as it is today and still prints the stack trace.

The window background call goes through a let block whose only content is one call on it. A direct safe call does the same: when the window is null, nothing happens, and otherwise the transparent ColorDrawable is set. It sits directly above the button code, so I simplify it along with the rest. The title and message handling stays as it is, since it follows a different rule from the buttons and does not share their tap logic.

One ordering detail does shift: the click listeners are attached before titleTv and messageTv receive their text, where today they are attached afterwards. None of this depends on that order, because the dialog is only shown at the very end and no tap can arrive earlier. Callers need no adjustment. I know that ActivityEventListener calls showDialog and then looks up a view through getDialog(), so getDialog() keeps its name, return type and availability right after showDialog returns.

A test should pin the behaviour rather than the new structure. For each button, it should check the text, the visibility with the hide flag on and off, and that a tap dismisses the dialog before exactly the matching listener method runs. Mixing up okay and cancel is the mistake this kind of consolidation invites, so that check matters most. Three more cases cover the end of showDialog: a running activity shows the dialog, a finishing one does not, and a context that is not an AppCompatActivity leaves it built but unshown.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.graphics.drawable.ColorDrawable
@@ -48,6 +49,19 @@
         okayText = posVal
     }
 
+    /**
+     * Applies the text, visibility and tap handling that both buttons share. The dialog is
+     * dismissed before onTap runs, so the callback sees it already closing.
+     */
+    private fun setUpButton(button: TextView, text: String, hidden: Boolean, onTap: () -> Unit) {
+        button.text = text
+        button.visibility = if (hidden) View.GONE else View.VISIBLE
+        button.setOnClickListener {
+            getDialog().dismiss()
+            onTap()
+        }
+    }
+
     fun showDialog(title: String, message: String) {
         val builder = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_item_message, null)
@@ -55,21 +69,10 @@
         val binding = DataBindingUtil.bind(view) as DialogItemMessageBinding
         dialog = builder.create()
         dialog.setCancelable(cancelAble)
-        dialog.window?.let { it.setBackgroundDrawable(ColorDrawable(0)) }
-        ///hide cancel and confirm button based on logic
-        if (hideCancelButton) {
-            binding.cancel.visibility = View.GONE
-        } else {
-            binding.cancel.visibility = View.VISIBLE
-        }
-        if (hideOkayButton) {
-            binding.ok.visibility = View.GONE
-        } else {
-            binding.ok.visibility = View.VISIBLE
-        }
+        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
 
-        binding.ok.text = okayText
-        binding.cancel.text = cancelText
+        setUpButton(binding.ok, okayText, hideOkayButton, alertDialogListener::okay)
+        setUpButton(binding.cancel, cancelText, hideCancelButton, alertDialogListener::cancel)
 
         binding.titleTv.text = title
         binding.messageTv.setText(message)
@@ -80,32 +83,29 @@
             binding.messageTv.visibility = View.GONE
         }
 
-        // The dialog is dismissed before the listener runs, so the callback sees it already
-        // closing.
-        binding.ok.setOnClickListener {
-            getDialog().dismiss()
-            alertDialogListener.okay()
-        }
-        binding.cancel.setOnClickListener {
-            getDialog().dismiss()
-            alertDialogListener.cancel()
-        }
-
-        // For any other context type the dialog and its listeners are built but never shown.
-        if (context is AppCompatActivity) {
-            if (context.isFinishing) {
-                getDialog().dismiss()
-            } else {
-                try {
-                    getDialog().show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        showIfActivityIsRunning()
     }
 
     fun getDialog() :AlertDialog {
         return dialog
     }
+
+    /**
+     * For any context type other than AppCompatActivity the dialog and its listeners are built
+     * but never shown.
+     */
+    private fun showIfActivityIsRunning() {
+        if (context !is AppCompatActivity) {
+            return
+        }
+        if (context.isFinishing) {
+            getDialog().dismiss()
+            return
+        }
+        try {
+            getDialog().show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
